The garage screen tests repeat themselves. Each test waits for a request on a path, then spells out the same path again to look at its query. The polling code states its idle-and-check step twice. The text search hands back a view although the tests only ask whether something was found. This makes the tests wordy, and a path changed in one place can be missed in the other. Please remove the repetition and simplify the search, keeping every check, time limit and visibility rule as it is. When the tag 经典老车 is missing, the failure should name it.

Both tests end with the same two-step pattern. They poll until the server's list of calls for a path is no longer empty, then fetch that list again, take element 0 and compare one query value. The path literal stands once in the wait and once in the assertion. For the album it is "/garageAlbums/list" twice, and for the car list "/garage/recommendList" twice. Nothing ties the two literals together except the care of whoever types them.

The cost shows when a path changes. If only the wait gets the new path, the wait succeeds and the assertion then asks for element 0 of a list that is probably empty, so the test most likely dies on an index error instead of a readable message. If only the assertion gets it, the wait keeps polling the old path and fails with "condition not met in time", which does not name the path. One statement that takes the path once rules that mismatch out, so the wait and the lookup belong together.

I name that statement assertFirstCall and give it the expected value, the path and the query key. The expected value goes first because assertEquals has it there too. It polls with waitFor and then compares the query of the first recorded call, exactly the two steps of today. For the editors' choice test, the inputs "31", "/garage/recommendList" and "tagId" lead to the same comparison as before. If the first call carries tagId 30, both forms fail with the same expected and actual values.

Another shape would be a helper that returns the first recorded call and leaves the assertion in the test. That is workable, but both uses want exactly one query value compared with one string, so returning the call would only leave the same tail in each test. I also keep the direct awaitCall lookup as it stands. It has its own limit of 5000 and probably waits in its own way, so folding it into the polling helper could change the timing of the tests for no gain.

The polling loop has a smaller repetition. Inside the loop it idles the main looper and asks the condition, and after the loop it idles and asks again for the final assertion. Those two steps only make sense together, because a condition on view text is stale until pending main-looper work has run. I put them in holdsNow, which idles first and then returns the answer, so neither place can forget the idle or swap the order.

I consider collapsing the loop further, into a single loop that fails as soon as a check comes back false and the clock is past the end. That looks shorter but it is not quite the same. When a round starts before the deadline and its idle runs past it, the present code still sleeps once and checks a last time, while the collapsed form would give up at once. On a slow machine that is a lost chance, so I leave the loop's structure alone.

With the structure kept, the timing is easy to follow. Say a condition turns true 120 ms after the wait begins, and ignore the cost of the rounds themselves. Checks fall at about 0, 50, 100 and 150 ms, and the fourth one returns, both today and afterwards. If the condition never holds, the loop ends after 8000 ms, one more idle and check follows, and the assertion fails with "condition not met in time". That text stays the same.

The text search is the third awkward part. findText returns the matching view, but the test only compares that result with null: once in the wait and once through assertNotNull. No one reads anything from the view. The return type therefore promises more than is used, and the recursion has to carry a found variable and test it for null at every level. A yes-or-no answer says what the test wants to know, so I turn it into showsText returning a boolean.

The rules of the search must survive this untouched. A null view or one that is not VISIBLE still ends that branch, so text in a hidden or gone subtree never counts. The comparison still goes through contentEquals, which works for any CharSequence. Children are still visited depth-first in order, and the search still stops at the first match. I also return early for a view that is not a ViewGroup, which takes one level of nesting away from the loop.

Take a visible group holding one visible TextView with the text 经典老车. The present search returns that TextView and assertNotNull passes. The new one returns true and assertTrue passes. Set the TextView to gone and the present search returns null, the new one false, and the assertion fails in both cases. For a text that merely contains the tag, such as 经典老车 with a trailing space, contentEquals is false either way, so neither form matches.

The check for 经典老车 runs once, right after the wait for 性能改装, and I keep it that way. Turning it into a second wait would be tempting for symmetry, but it would accept a screen that shows the tags one after another, and that is a looser test. Since assertTrue on a bare boolean would say very little, I give it a message that names the missing tag. That is the one difference someone reading a failed run would notice.

The test also writes activity.getWindow().getDecorView() twice. Holding it in a local variable called root keeps the two lines short and makes it plain that both look at the same tree. The decor view is the top of the activity's window and is not replaced when content below it changes, so reading it once is safe while the polling continues. The local is never reassigned, so the lambda can capture it.

In open, RuntimeEnvironment.getApplication() is called once to run the route and once more to read the started intent from the shadow. The two must be the same application, because the intent is recorded on the one the route is run against. A local variable states that directly. It needs the import of android.app.Application. The null check on the intent and its message come after this and are unaffected.

The opening comment of the class mentions findText by name, so it has to follow the new name, and it is worth a few words there on assertFirstCall as well. No new test case is needed, because the two existing tests run through every helper touched here. What they should go on pinning down is garageId 5001 on the first album request, tagId 31 on the first car list request, and both tags visible on the editors' choice screen.

@@ -2,9 +2,10 @@
  * Robolectric tests that open two garage screens by route and check the requests each sends and
  * the texts that appear. open() runs the route against the application, takes the intent it
  * starts, checks the target class and builds that activity. waitFor then polls conditions while
- * running main-looper work, and findText searches the visible view tree. A single server serves
- * the whole class: it starts in @BeforeClass and stops in @AfterClass. The default locale is set
- * to China before each test.
+ * running main-looper work, assertFirstCall waits for a request and checks one of its query
+ * values, and showsText searches the visible view tree. A single server serves the whole class:
+ * it starts in @BeforeClass and stops in @AfterClass. The default locale is set to China before
+ * each test.
  */
 package com.lorrero.garage;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +82,7 @@
         waitFor(() -> name.getText().length() > 0);
         assertEquals("2020款 2020款 280TSI 豪华型", name.getText().toString());
         // the first tab, the album, asks for the garage's pictures
-        waitFor(() -> !server.calls(HOST, "/garageAlbums/list").isEmpty());
-        assertEquals("5001", server.calls(HOST, "/garageAlbums/list").get(0).query("garageId"));
+        assertFirstCall("5001", "/garageAlbums/list", "garageId");
     }
 
     @Test
@@ -89,23 +90,34 @@
         Activity activity = open(new LorreroRouter().build("editorChoiceCars"), RecGarageTagActivity.class);
 
         server.awaitCall(HOST, "/garage/recommendTags", 5000);
-        waitFor(() -> findText(activity.getWindow().getDecorView(), "性能改装") != null);
-        assertNotNull(findText(activity.getWindow().getDecorView(), "经典老车"));
-        waitFor(() -> !server.calls(HOST, "/garage/recommendList").isEmpty());
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> showsText(root, "性能改装"));
+        assertTrue("the tag 经典老车 is not shown", showsText(root, "经典老车"));
         // The car list must be asked for with tagId 31.
-        assertEquals("31", server.calls(HOST, "/garage/recommendList").get(0).query("tagId"));
+        assertFirstCall("31", "/garage/recommendList", "tagId");
     }
 
     private static Activity open(LorreroRouter route, Class<? extends Activity> screen) {
+        Application application = RuntimeEnvironment.getApplication();
         // Running the route records the started intent on the application's shadow instead of
         // opening a screen.
-        route.go(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        route.go(application);
+        Intent intent = shadowOf(application).getNextStartedActivity();
         // The test fails here if the route started nothing or started the wrong class, before any
         // activity is built.
         assertNotNull("the route opens nothing", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Waits until the server has recorded a request for the path, then checks one query value of
+     * the first such request.
+     */
+    private static void assertFirstCall(String expected, String path, String key)
+            throws InterruptedException {
+        waitFor(() -> !server.calls(HOST, path).isEmpty());
+        assertEquals(expected, server.calls(HOST, path).get(0).query(key));
     }
 
     interface Condition {
@@ -117,39 +129,49 @@
         // checks the condition, then sleeps 50 ms so background work can move on.
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            if (condition.holds()) {
+            if (holdsNow(condition)) {
                 return;
             }
             Thread.sleep(50);
         }
         // One last idle and check after the deadline covers work that finished during the final
         // sleep. The assertion then carries the timeout message.
-        ShadowLooper.idleMainLooper();
-        assertTrue("condition not met in time", condition.holds());
+        assertTrue("condition not met in time", holdsNow(condition));
     }
 
-    private static View findText(View view, String text) {
+    /**
+     * Runs the pending main-looper tasks before it asks the condition, so the answer reflects
+     * what they did to the views.
+     */
+    private static boolean holdsNow(Condition condition) {
+        ShadowLooper.idleMainLooper();
+        return condition.holds();
+    }
+
+    /**
+     * Tells whether the view, or a view below it, visibly shows exactly this text.
+     */
+    private static boolean showsText(View view, String text) {
         // The search does not enter a view that is not VISIBLE, so text in hidden or gone subtrees
         // never matches.
         if (view == null || view.getVisibility() != View.VISIBLE) {
-            return null;
+            return false;
         }
         // contentEquals compares the view's CharSequence as characters, whether or not it is a
         // String.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            return true;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            // Children are searched depth-first in order, and the first match is returned.
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // Children are searched depth-first in order, and the first match ends the search.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsText(group.getChildAt(i), text)) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 }
